When the video widget gets a second request to show a player, a blocker or a back-press handler before the first has been undone, the earlier one is left behind. An old player covers the new one, an old blocker stays on the video after removal, and an old handler keeps catching back presses. Attaching the player to the widget while it already has a parent, or when no player is set, throws.

Only the latest player, blocker and handler should remain in the widget. A needless attach should do nothing, and a player held elsewhere should move in.

The class keeps one field each for the player, the blocker and the back-press callback, and later actions undo their work through those fields. That only works while each field refers to everything that is still in place. Today `setPlayerView`, `addBlocker` and `addOnBackPressedCallback` overwrite their field without looking at its previous value. A repeated add therefore orphans the earlier object: it stays in the container or stays registered, and nothing in the field leads back to it.

The player case shows this most clearly, because the player is inserted at index 0. Suppose player A is the only child of `frameLayoutPlayerContainer` and `setPlayerView` is called with player B. `removeFromParent` is called on B only, so the children become B at index 0 and A at index 1, and A draws over B. Detaching the current player afterwards takes out B and leaves A. If I call `detachPlayerFromWidget()` before the field is assigned, A leaves first and the container ends up holding only B.

The blocker and the callback follow the same pattern. With two blockers in a row, `blockerView` refers to the second, so one removal still leaves the first one over the video. With two callbacks in a row, removing the stored one leaves the first registered, and it can still take a back press meant for the screen. The existing `removeBlocker()` and `removeBackPressedCallback()` are the right tools, provided they run while the field still holds the old object. For the blocker that means directly before `blockerView = it`. The new blocker is already in the container at that point, but the field still refers to the old one, so the right view is taken out.

`attachPlayerToWidget` has a related weakness, because it assumes that a player exists and has no parent. If the player is already in the container, `addView` throws `IllegalStateException`, and if `playerView` is null it throws `IllegalArgumentException`. These handlers probably run as the consumer of an RxJava subscription. In that case the exception would also end the subscription, and every later action would be lost. So one superfluous attach could cost much more than itself.

For attach, I return early when there is no player or when its parent is already the container. Detaching and re-adding it every time would be simpler, but taking a video view out of the window probably interrupts its surface, so a player that is already in place should stay there. If it has some other parent, I call `removeFromParent` and then add it. `setPlayerView` already does this for a player it receives, so the detaching can move into the attach method and cover both paths.

I considered ignoring a second add while a field is set. That would be wrong, because the newer blocker may carry a different title, message or button text, and the newer player is the one the view model wants shown. Replacing the old object keeps the latest request. I also considered lists of views and callbacks, but only one of each is meant to be in effect, so lists would preserve the very state I want to get rid of.

Setting the same player again must keep working. `detachPlayerFromWidget()` takes it out, the field receives the same reference, and the attach puts it back at index 0, as happens today. An earlier player that sits in the fullscreen container is a different matter: clearing the widget container does not affect it, and whether the view model ever replaces a player in that state still has to be checked. `ArticleContentStoryView` calls `release()` on this view, and that call needs no change.

Tests should pin down the container's children and the registered callbacks. Setting A and then B should leave only B, and two blockers followed by one removal should leave none. Two callback additions followed by one removal should leave nothing that handles back. Attaching twice should keep the same child without throwing, attaching without a player should leave the container alone, and a player with a foreign parent should end up at index 0.

@@ -6,7 +6,8 @@
  * container, add or remove a blocker overlay, and register or drop a back-press handler. The
  * `playerView`, `blockerView` and `backPressedCallback` fields keep what those actions created so
  * later actions can undo it, and `release` disposes the subscriptions before dropping the callback
- * and player.
+ * and player. Each of these fields refers to one object at a time, so an action that creates or
+ * sets another one undoes the earlier one before overwriting the field.
  */
 package ch.blick.news.widgets.widgets.video.player.ui
 
@@ -153,23 +154,33 @@
     }
 
     /**
-     * The view is detached from any current parent first, because `addView` throws when the child
-     * already has a parent, for example when it is still in the fullscreen container.
+     * A player set earlier is taken out of the widget container first. Otherwise it would draw over
+     * the new one, which goes in at index 0, and no field would refer to it any more.
      */
     private fun setPlayerView(seldaToPlayerView: SeldaToPlayerView) {
+        detachPlayerFromWidget()
         playerView = seldaToPlayerView
-        seldaToPlayerView.removeFromParent()
         attachPlayerToWidget()
     }
 
+    /**
+     * Does nothing without a player or when the player is already in the widget container. The view
+     * is detached from any other parent first, because `addView` throws when the child already has
+     * a parent, for example when it is still in the fullscreen container.
+     */
     private fun attachPlayerToWidget() {
+        val player = playerView ?: return
+        val container = binding.frameLayoutPlayerContainer
+        if (player.parent === container) return
+
+        player.removeFromParent()
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         // Index 0 puts the player beneath blocker and error views, which are appended later and so
         // draw on top.
-        binding.frameLayoutPlayerContainer.addView(playerView, 0, layoutParams)
+        container.addView(player, 0, layoutParams)
     }
 
     private fun addFullscreenPlayerView() {
@@ -227,6 +238,9 @@
                 binding.frameLayoutPlayerContainer.addView(blocker)
             }
             .also {
+                // The field still refers to the blocker of an earlier action here, if there is one;
+                // it has to go before the reference to it is lost.
+                removeBlocker()
                 blockerView = it
             }
     }
@@ -276,6 +290,9 @@
     }
 
     private fun addOnBackPressedCallback() {
+        // A callback from an earlier action is unregistered first; once the field is overwritten,
+        // nothing could remove it and it would keep taking back presses.
+        removeBackPressedCallback()
         // The callback is created enabled and is kept so `removeBackPressedCallback` can
         // unregister it.
         backPressedCallback = createBackPressedCallback().also {
